The baggage screen repeats the same logic in two pairs of places. The two `newInstance` overloads copy the same seven field assignments and differ only in whether the ticket info is set. The offer loading repeats one in-place filter loop for the outbound and the inbound leg, changing only the list and the earlier choice. Any change to how the fragment is set up, or to how lighter offers are dropped, has to be made twice, and the copies can drift apart. Each should have a single definition. Callers and on-screen behaviour must stay exactly as they are.

The fragment has two public factories. One takes a `FlightBookingTicketInfoObject` and the other does not. Both create a `BookerBookingBaggageFragment` and set `bookingId`, `flightWay`, `guestObject` (as a `FNEBookingGuestObject.clone` of the passed guest), `currentGuestObject`, `outboundDepartTime` and `inboundDepartTime`. Only the first also sets `ticketInfoObject`. The second says so in a comment: it is the same as the overload above, except that the ticket info stays null.

That comment holds only as long as someone keeps the two bodies in step by hand. If a new field is added to one factory and forgotten in the other, nothing catches it. The mistake would show up only on the screens reached through the neglected overload.

The second repetition is in `getBaggages`. After a response with data arrives, it is stored in `baggageInfos`, and two nearly identical loops run. The first walks `baggageInfos.outbound` with an `Iterator`. For each item, if `currentGuestObject.outboundBaggage` is non-null and the item's `weight.intValue()` is lower than that choice's weight, it calls `iterator.remove()`. The second loop does the same over `baggageInfos.inbound` against `currentGuestObject.inboundBaggage`, but only when the inbound list is non-null. The rule is "drop offers lighter than what the guest already picked for this leg", written out twice with renamed variables (`iterator`/`iterator2`).

For the factories, I want one private static method that takes every value, including a ticket info that may be null, and does the assignments once. Each public overload becomes a single return statement. The first passes its `ticketInfoObject` through, and the second passes `null`. I keep both public overloads and their signatures unchanged, because `BookerBookingAddonServiceFragment` calls `newInstance(bookingId, bookingTicketInfo, ...)` and must still compile and get the same fragment. I keep the clone inside the shared method, so `guestObject` is still a copy while `currentGuestObject` is still stored as passed. The field comments say exactly that, and they stay true.

I considered making the ticket-less overload call the other one with `null`. That would pass `null` into a parameter declared `@NonNull`, which defeats the annotation and would draw lint warnings. A private builder with no such annotation on the ticket parameter avoids that. The comment in the second overload still describes its behaviour, so it stays. I also document on the shared method that a null ticket info is stored as it is.

For the filter, I extract a private static method. It takes the offers as an `Iterable<FlightTicketBaggageItemObject>` and the earlier choice for that leg, and removes lighter offers in place. `Iterable` is enough because the loops only call `iterator()`, and the returned iterator's `remove` is what edits the list. Whatever list type `baggageInfos.outbound` has, it already yields `Iterator<FlightTicketBaggageItemObject>`, so it should fit without a cast.

I take the earlier choice as a `FlightTicketBaggageItemObject`. That is probably the type of `outboundBaggage` and `inboundBaggage`: the chooser is opened with `guestObject.outboundBaggage` next to `baggageInfos.outbound`, and the chooser's result is assigned straight into those fields. This still has to be confirmed against the model class. The existing `FlightTicketBaggageItemObject` import is already there, so no new import is needed.

I could pass a precomputed minimum weight as an `int` and skip the call when there is no earlier choice. I prefer passing the choice itself, for behavioural reasons. Today `baggageInfos.outbound.iterator()` is called unconditionally, so a response whose outbound list is null throws inside the subscriber even when the guest had no earlier outbound choice. In RxJava 2 that exception is probably routed to the `SafetyError` handler, which hides the loader and shows `error_get_baggages`.

If the caller skipped the call when the earlier choice is null, a null outbound list would slip through to `viewModel.updateBaggageData` instead. To keep that path identical, the helper always calls `offers.iterator()` first. It checks the earlier choice per item inside the loop, as the present code does. I merge the two nested `if`s into one `&&` condition. Short-circuiting means `item.weight.intValue()` is still evaluated only when the earlier choice is non-null, exactly as now.

The call sites keep the asymmetry between the legs. Outbound is filtered unconditionally. Inbound is filtered only inside the existing `baggageInfos.inbound != null` guard, so a one-way booking with no inbound list is still left alone. `viewModel.updateBaggageData(baggageInfos)` still runs after both legs are trimmed, and the comment saying so stays in place. I move the worked example about weights (earlier 20 keeps 20 and 30, removes 15) onto the helper's documentation, where the rule now lives, and leave a shorter comment at the call site. No old comment becomes false.

To check the filter, take an outbound list with weights 15, 20 and 30 and an earlier outbound choice of 20. Today the first loop removes 15, because 15 < 20, and keeps 20 and 30, because the comparison is strict. Under the helper the same iterator visits the same items with the same comparison, so the list again becomes 20 and 30. With an earlier outbound choice of null and the same offers, the present loop's null check skips every item, leaving 15, 20 and 30. The helper's `earlierChoice != null` fails for each item in the same way, with the same result.

For the factories, calling the ticket-less overload with booking 42 and flight way 1 gives, both before and after, a fragment with `bookingId` 42, `flightWay` 1, `ticketInfoObject` null and a cloned guest. Calling the other overload gives the same plus the passed ticket info. `onCreate` reads these fields, apart from `bookingId`, to build the view model, and `getBaggages` reads `bookingId`, so nothing downstream can tell the difference.

Nothing outside these regions needs to change. `onResultChooseBaggage`, `openChooseBaggage` and the EventBus registration in `onStart`/`onStop` all read fields that end up with the same values. The subscription still sits in `compositeDisposable`, and the loader and snackbar calls in `getBaggages` are untouched.

A test should pin down several things. Both overloads must produce fragments whose fields match the arguments, with a null ticket info for the ticket-less one and a `guestObject` that is a distinct copy of the passed guest. Filtering must remove only strictly lighter offers, keep an offer whose weight equals the earlier choice, and remove nothing when there is no earlier choice. A null inbound list must come through untouched. A null outbound list must still end in the error path rather than in the view model.

@@ -111,15 +111,8 @@
                                                            @NonNull FNEBookingGuestObject object,
                                                            @NonNull FNEBookingGuestObject currentGuestObject,
                                                            long outboundDepartTime, long inboundDepartTime) {
-        BookerBookingBaggageFragment fragment = new BookerBookingBaggageFragment();
-        fragment.bookingId = bookingId;
-        fragment.ticketInfoObject = ticketInfoObject;
-        fragment.flightWay = flightWay;
-        fragment.guestObject = FNEBookingGuestObject.clone(object);
-        fragment.currentGuestObject = currentGuestObject;
-        fragment.outboundDepartTime = outboundDepartTime;
-        fragment.inboundDepartTime = inboundDepartTime;
-        return fragment;
+        return create(bookingId, ticketInfoObject, flightWay, object, currentGuestObject,
+                outboundDepartTime, inboundDepartTime);
     }
 
     /**
@@ -134,8 +127,23 @@
                                                            @NonNull FNEBookingGuestObject currentGuestObject,
                                                            long outboundDepartTime, long inboundDepartTime) {
         // Same as the overload above except that ticketInfoObject is not set and stays null.
+        return create(bookingId, null, flightWay, object, currentGuestObject,
+                outboundDepartTime, inboundDepartTime);
+    }
+
+    /**
+     * Shared by both newInstance overloads; a null ticketInfoObject is stored as it is. The guest
+     * being edited is cloned, the earlier choice is kept as passed.
+     */
+    private static BookerBookingBaggageFragment create(@NonNull Integer bookingId,
+                                                       FlightBookingTicketInfoObject ticketInfoObject,
+                                                       @Utils.FlightWays int flightWay,
+                                                       @NonNull FNEBookingGuestObject object,
+                                                       @NonNull FNEBookingGuestObject currentGuestObject,
+                                                       long outboundDepartTime, long inboundDepartTime) {
         BookerBookingBaggageFragment fragment = new BookerBookingBaggageFragment();
         fragment.bookingId = bookingId;
+        fragment.ticketInfoObject = ticketInfoObject;
         fragment.flightWay = flightWay;
         fragment.guestObject = FNEBookingGuestObject.clone(object);
         fragment.currentGuestObject = currentGuestObject;
@@ -281,31 +289,13 @@
                             baggageInfos = getBaggageForFlightBookingResponse.data;
 
                             // Removes outbound offers lighter than the guest's earlier outbound
-                            // choice, editing the list in place through Iterator.remove. Example:
-                            // an earlier choice of 20 keeps offers of 20 and 30 and removes 15;
-                            // with no earlier choice nothing is removed.
-                            Iterator<FlightTicketBaggageItemObject> iterator = baggageInfos.outbound.iterator();
-                            while (iterator.hasNext()) {
-                                FlightTicketBaggageItemObject item = iterator.next();
-                                if (currentGuestObject.outboundBaggage != null) {
-                                    if (item.weight.intValue() < currentGuestObject.outboundBaggage.weight.intValue()) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            // choice, editing the list in place.
+                            removeLighterOffers(baggageInfos.outbound, currentGuestObject.outboundBaggage);
 
                             // A null inbound list is left alone; otherwise it is filtered by the
-                            // earlier inbound weight in the same way.
+                            // earlier inbound choice in the same way.
                             if (baggageInfos.inbound != null) {
-                                Iterator<FlightTicketBaggageItemObject> iterator2 = baggageInfos.inbound.iterator();
-                                while (iterator2.hasNext()) {
-                                    FlightTicketBaggageItemObject item = iterator2.next();
-                                    if (currentGuestObject.inboundBaggage != null) {
-                                        if (item.weight.intValue() < currentGuestObject.inboundBaggage.weight.intValue()) {
-                                            iterator2.remove();
-                                        }
-                                    }
-                                }
+                                removeLighterOffers(baggageInfos.inbound, currentGuestObject.inboundBaggage);
                             }
 
                             // The view model receives the lists only after both legs are trimmed.
@@ -325,6 +315,23 @@
     }
 
 
+    /**
+     * Removes from offers, in place through Iterator.remove, every offer lighter than the guest's
+     * earlier choice for the same leg. Example: an earlier choice of 20 keeps offers of 20 and 30
+     * and removes 15; with no earlier choice nothing is removed. The offers are always iterated,
+     * so a null list fails here as before.
+     */
+    private static void removeLighterOffers(Iterable<FlightTicketBaggageItemObject> offers,
+                                            FlightTicketBaggageItemObject earlierChoice) {
+        Iterator<FlightTicketBaggageItemObject> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            FlightTicketBaggageItemObject item = iterator.next();
+            if (earlierChoice != null && item.weight.intValue() < earlierChoice.weight.intValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void openChooseBaggage(@Utils.FlightWays int flightWay) {
         // Value 1 opens the outbound offers and 0 the inbound ones, passing that leg's current
